The common single/multi-choice adapter only lets callers replace the whole selection and read it back later. Nothing tells the owning screen when a row or checkbox tap changes the selection, so a confirm button or counter cannot react. Code also cannot select or deselect one id, test whether an id is selected, select every row or clear the selection without rebuilding an id list. The adapter should report selection changes to an optional observer, and offer those operations with the same single/multi rules that taps follow today. Existing setSelectItems and getSelectItems callers must behave exactly as now.

The adapter keeps its selection in `selectItems`, a `LinkedHashMap` from id string to a Boolean flag. A tap on the row or on its checkbox runs one of two identical lambdas in `getView`. In single choice each lambda clears the map and puts the id with true. In multi choice it flips the flag, leaving a deselected id in the map with false. Both then call `notifyDataSetChanged`. From outside, only `setSelectItems`, which replaces everything, and `getSelectItems`, which returns the ids whose flag is true in insertion order, touch the map.

So the adapter has no outward signal. The owner learns the state only when it decides to call `getSelectItems`. Today the popup code does that when it confirms: it checks whether exactly one id is selected, looks up its label and hands the list to a callback. A screen that wants to enable a button when something is picked, show "3 selected", or close a single-choice popup on the first tap has nothing to hook into. It cannot attach its own click listener either, because `getView` sets the row and checkbox listeners on every bind and would overwrite it.

The second gap is fine-grained control. Selecting one id means building a list with that id plus everything else currently selected and calling `setSelectItems`. Even then the flags of deselected ids are lost, because that method clears the map first. Selecting every row means reflecting over the data outside the adapter. Asking "is this id selected" means parsing the result of `getSelectItems`. All of these belong to the adapter's own job and should follow the rules the taps already use.

I want a small nested listener interface with one method that receives the new selected-id list, plus a setter that takes null to detach. I prefer this over an abstract hook next to `getCommonItemView`. Every subclass would then have to implement it, and the subclass is the row renderer, not the owner of the popup. A listener keeps the existing subclass compiling untouched and lets the owning screen register itself.

The tap logic moves into public methods so that taps and code take the same path. `setSelected(id, selected)` is the core. In single choice, selecting clears the map and puts the id with true, as the tap does now. In multi choice, selecting puts true. Deselecting puts false only when the key is already present, matching how a multi-choice tap leaves a deselected key, and it does not invent keys for ids that were never touched. `toggleSelected(id)` mirrors the tap exactly. In single choice it always selects, so tapping the selected row keeps it selected. In multi choice it inverts `isSelected(id)`. The row and checkbox lambdas then each shrink to one call to `toggleSelected(id)`, and the duplicated twelve-line blocks go away.

`isSelected(id)` reads the flag once and treats a missing key and a false flag alike. That replaces the `containsKey(id) && get(id)` test in `getView`. The comment there about avoiding an unboxed null flag has to be reworded, because the null check now lives inside `isSelected`.

`selectAll` only makes sense in multi choice. In single choice I log and return without touching anything, rather than silently selecting one arbitrary row. In multi choice it walks `data`, asks `getItemId` for each item and puts true. Two cases need care. A reflection failure on one item is logged with the same message `getItem(String)` uses and skipped, so one bad item does not abort the rest. A null id is skipped, since selecting "everything" should not store a null key. Because `LinkedHashMap.put` on an existing key keeps its position, ids the user already touched keep their order, and the new ones follow in data order. `clearSelection` empties the map, like `setSelectItems(null)`, but also redraws and notifies.

All of these go through one private step that redraws and then fires the listener. The redraw must happen on every call, even when nothing changed. In single choice, tapping the checkbox of the already-selected row makes the platform flip the checkbox to unchecked by itself, and only the rebind puts it back from the map, which the current lambdas already rely on. The listener, by contrast, should fire only on a real change. So each operation takes `getSelectItems()` before mutating, compares it with the list afterwards, and calls the listener only when the two differ. Comparing the returned lists rather than the raw map is deliberate. Turning a false flag into nothing, or clearing a map that holds only false entries, changes the map but not the visible selection, and the listener should not hear about that.

`setSelectItems` stays as it is. It does not redraw and it will not notify. The popup code calls it to restore a default list, and a newly registered listener firing from that restore would feel like a user action. I add a comment saying so, so that callers who want the redraw keep calling `notifyDataSetChanged` themselves, as they already must. `getSelectItems`, `getLabel` and the reflection helpers do not change, so the one-selected-id check and the label lookup in the popup code get exactly what they get today.

Take a multi-choice adapter with rows "a", "b" and "c" and a registered listener. Tapping "a" and then "b" currently leaves `{a:true, b:true}` and tells no one. With the new lines the same taps leave the same map, and the listener receives ["a"] and then ["a","b"]. Tapping "a" again puts `{a:false, b:true}`, and the listener receives ["b"]. Calling `selectAll()` then puts `{a:true, b:true, c:true}`, keeping "a" first because its key already existed, and the listener receives ["a","b","c"].

In a single-choice adapter where "a" is selected, tapping "a" again gives before ["a"] and after ["a"]. The rows redraw, the checkbox is restored to checked, and the listener stays silent. Tapping "b" clears the map, leaves `{b:true}`, and delivers ["b"]. Calling `setSelected("b", false)` leaves `{b:false}`, and `getSelectItems` returns an empty list, so the listener receives []. Calling `selectAll()` here only logs, and the map is unchanged.

The class-level comment has to change as well. It now says a click changes the map and redraws, and that `getSelectItems` reads it back. It should also mention the listener and the programmatic methods, and that `setSelectItems` stays quiet. The field comment on `selectItems` stays true, since deselection still keeps the key with false. No imports are needed: `List` and `ArrayList` are already there, and `List.equals` gives the ordered comparison I want.

Tests should pin several behaviours. A single-choice re-tap redraws but does not notify. A multi-choice toggle of a selected id fires with that id removed and keeps the key with false, so a later reselect keeps its original position. `selectAll` in single choice changes nothing and fires nothing. `selectAll` skips items whose id reflection fails or is null. `clearSelection` on a map holding only false flags fires nothing. `setSelectItems` never reaches the listener. With no listener set, every operation must still redraw and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Single- or multi-choice list whose row ids and labels come from reflection on fields marked
  * @ItemId and @ItemLabel. The selection is a map from id string to a flag, kept in insertion
- * order. A click on the row or its checkbox changes that map and redraws everything;
- * getSelectItems reads it back. Subclasses add their own per-row work in getCommonItemView, which
- * runs after the label and check state are bound.
+ * order. A click on the row or its checkbox changes that map through the same methods code can
+ * call (select, deselect, toggle, select all, clear) and redraws everything; an optional listener
+ * hears each real change, while setSelectItems replaces the map quietly. getSelectItems reads it
+ * back. Subclasses add their own per-row work in getCommonItemView, which runs after the label
+ * and check state are bound.
  */
 package com.raldevan.concept.adapter;
 
@@ -39,6 +41,11 @@
      * selection is judged by the value and not by whether the key is present.
      */
     private final LinkedHashMap<String, Boolean> selectItems;
+    /**
+     * Told after a tap or one of the selection methods changes which ids are selected; it is not
+     * told when nothing changed, and setSelectItems never calls it. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * @param mulChoice 单选/多选
@@ -62,6 +69,8 @@
      * @param selectData 选中的数据标识集合
      */
     public void setSelectItems(List<?> selectData) {
+        // This neither redraws nor tells the selection listener; callers that need the rows
+        // updated call notifyDataSetChanged themselves.
         // Clearing comes first, so a null argument empties the selection.
         selectItems.clear();
         if (selectData == null) {
@@ -93,6 +102,110 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听，传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * 判断数据标识是否选中
+     *
+     * @param itemId 数据标识
+     * @return 是否选中
+     */
+    public boolean isSelected(String itemId) {
+        // A missing key and a false flag both mean not selected.
+        Boolean flag = selectItems.get(itemId);
+        return flag != null && flag;
+    }
+
+    /**
+     * 设置单个数据标识的选中状态，单选模式下选中会取消其他选中
+     *
+     * @param itemId   数据标识
+     * @param selected 是否选中
+     */
+    public void setSelected(String itemId, boolean selected) {
+        List<String> before = getSelectItems();
+        if (selected) {
+            // Single choice replaces the whole map, so one id at most is true.
+            if (!isMulChoice) {
+                selectItems.clear();
+            }
+            selectItems.put(itemId, true);
+        } else if (selectItems.containsKey(itemId)) {
+            // The key stays with false, as a deselecting tap leaves it.
+            selectItems.put(itemId, false);
+        }
+        commitSelection(before);
+    }
+
+    /**
+     * 切换选中状态，与点击行或勾选框的效果相同
+     *
+     * @param itemId 数据标识
+     */
+    public void toggleSelected(String itemId) {
+        // Single choice never deselects by toggling: tapping the selected row keeps it selected.
+        if (!isMulChoice) {
+            setSelected(itemId, true);
+        } else {
+            setSelected(itemId, !isSelected(itemId));
+        }
+    }
+
+    /**
+     * 全选，仅多选模式可用
+     */
+    public void selectAll() {
+        if (!isMulChoice) {
+            LogUtil.e("单选模式不支持全选");
+            return;
+        }
+        List<String> before = getSelectItems();
+        // Ids already in the map keep their position; new ones follow in data order.
+        for (T item : data) {
+            String itemId;
+            try {
+                itemId = getItemId(item);
+            } catch (Exception e) {
+                LogUtil.e("获取ItemId注解发生异常，" + e.getMessage());
+                continue;
+            }
+            if (itemId != null) {
+                selectItems.put(itemId, true);
+            }
+        }
+        commitSelection(before);
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        List<String> before = getSelectItems();
+        selectItems.clear();
+        commitSelection(before);
+    }
+
+    /**
+     * Redraws every time, because a tapped checkbox flips itself and only the rebind restores it
+     * from the map; the listener is told only when the selected ids or their order changed.
+     *
+     * @param before 变化前的选中数据标识
+     */
+    private void commitSelection(List<String> before) {
+        notifyDataSetChanged();
+        List<String> after = getSelectItems();
+        if (selectionChangedListener != null && !before.equals(after)) {
+            selectionChangedListener.onSelectionChanged(after);
+        }
     }
 
     /**
@@ -200,6 +313,16 @@
         return position;
     }
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectIds 变化后选中的数据标识，顺序同{@link CommonAdapter#getSelectItems()}
+         */
+        void onSelectionChanged(List<String> selectIds);
+    }
+
     public static class ViewHolder {
         private final TextView label;
         private final CheckBox checkBox;
@@ -232,46 +355,19 @@
             return view;
         }
         vh.label.setText(label);
-        // containsKey is checked first, so a missing id never unboxes a null flag.
-        if (selectItems.containsKey(id) && selectItems.get(id)) {
+        // isSelected handles a missing id, so no null flag is ever unboxed.
+        if (isSelected(id)) {
             vh.label.setTypeface(null, Typeface.BOLD);
             vh.checkBox.setChecked(true);
         } else {
             vh.label.setTypeface(null, Typeface.NORMAL);
             vh.checkBox.setChecked(false);
         }
-        view.setOnClickListener(v -> {
-            // Single choice replaces the whole map, so one id at most is true; tapping the
-            // selected row again keeps it selected.
-            if (!isMulChoice) {
-                selectItems.clear();
-                selectItems.put(id, true);
-                notifyDataSetChanged();
-            } else {
-                if (selectItems.containsKey(id) && selectItems.get(id)) {
-                    selectItems.put(id, false);
-                } else {
-                    selectItems.put(id, true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        // The checkbox is clickable and takes its own taps, so it repeats the row's logic; the
+        // A tap goes through toggleSelected, which redraws and tells the listener of a change.
+        view.setOnClickListener(v -> toggleSelected(id));
+        // The checkbox is clickable and takes its own taps, so it runs the same toggle; the
         // redraw then sets its checked state from the map.
-        vh.checkBox.setOnClickListener(v -> {
-            if (!isMulChoice) {
-                selectItems.clear();
-                selectItems.put(id, true);
-                notifyDataSetChanged();
-            } else {
-                if (selectItems.containsKey(id) && selectItems.get(id)) {
-                    selectItems.put(id, false);
-                } else {
-                    selectItems.put(id, true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        vh.checkBox.setOnClickListener(v -> toggleSelected(id));
         // Runs last, so the subclass can override anything bound above.
         getCommonItemView(position, view, vh);
         return view;
